When a configuration file cannot be read or saved, this class only prints a bare stack trace. Nothing says which file or directory was involved, and the object carries on half-filled. Missing tags are also accepted silently. A config without a rule, engine or method name quietly becomes placeholders. An unset method name even produces a file saved under the placeholder name, and nobody is told. Failures and gaps should be reported through proper logging, naming the location and which settings are missing, so a broken annotation run can be traced. Results, return values and the written files must stay the same.

Today `populateFields` wraps the whole parse in one `catch (Exception e)` that calls `e.printStackTrace()`. The stack trace says what went wrong inside the parser. It does not say which configuration URI or file path was being read. It also does not say whether that string was treated as a URL or as a file, or which settings were already filled before the failure. The Javadoc above the method says the object is still returned with only the fields set before the failure. Someone looking at a misbehaving annotation run therefore has no way to connect the trace to a configuration or to tell how incomplete the object is.

The success path has a quieter problem. Each reader takes the first matching element, and a missing tag simply leaves the field alone. The getters then substitute `ConfigurationFileTemplate.REPLACE_MSG`. Elsewhere the annotator compares `getEngine()` and `getCIServerCreds()` against that placeholder and uses `getRule()`, `getSource()` and `getPMLOutputDir()` directly. So a config that forgot its rule tag flows through as the placeholder text with no hint at read time. Saving has the same issue. `saveDocumentXML` prints a stack trace and returns null without naming the file or the directory, and `getDocument` does the same when it cannot create a builder. `saveConfigFile` names the file after `getMethodName()`, so with no method name set the file lands under the placeholder name silently.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs only two imports, and lets the existing catch blocks attach the exception with `LOGGER.log(Level.SEVERE, message, e)`. The stack trace still reaches stderr through the default handler, now preceded by a message that carries the context. I considered adding `System.out.println` calls like the caller's "Creating new Configuration Obj". Those cannot be filtered, though, and would clutter normal output with per-read detail. A logger lets routine reads sit at FINE while real gaps surface at INFO or above.

For missing tags I could put an `else` branch with a log line into each of the private `set...(Document)` readers. That scatters six nearly identical messages and produces one line per absent tag. Instead I will add one private method, `getUnsetTags`, that lists the template tag names whose fields still hold no value. Right after parsing into a fresh object a null field means the tag was absent, so the list is exactly what the file left out. Credentials start as the placeholder rather than null, so they count as unset when null or when they equal `REPLACE_MSG` ignoring case. That matches how the rest of the class treats them. `populateFields` then logs one summary naming the method and the location. The summary is at FINE when nothing is unset and at INFO when something is, and it lists the unset tags. The catch block reuses the same list, so a failed parse reports which fields never got a value. The credential value itself is never put in a message; only the tag name appears when it is unset.

The URL-or-file branch gets braces so each side can log at FINE which way the string is being read. This matters because `GetURLContents.isWellFormedURL` decides the path silently. A string that was meant as a URL but falls back to `new File(URL)` is otherwise hard to spot. The existing comment above that branch stays as it is. The Javadoc line "Parse failures are printed, not thrown" becomes false once the trace goes through the logger, so it changes to "logged".

`setInputsAndOutputs` currently parses the outputs twice. After `setOutputs(OutputData.getOutputData(doc))` it calls `getOutputData` again into a local `outputs` that shadows the field, then loops over it with an empty `if (outputData.isParameter)`. That loop does nothing. I will turn it into the diagnostic it looks meant to be: count the outputs with `isParameter` set, iterating over the field that was just set, and log at FINE how many inputs and outputs were read and how many outputs are parameters. This drops the redundant second parse. The field values and their document order are unchanged, so the comment about both lists coming straight from the document stays true.

On the saving side, `saveDocumentXML` will keep the location returned by `FileUtilities.writeTextFile`, log it at FINE, and return it unchanged. Its catch logs SEVERE with the file name and `dirPath` and still falls through to `return null`, so the comment about callers getting null still holds. `getDocument` logs SEVERE in its catch and still returns null. `saveConfigFile` warns before saving when `methodName` is null, because that is the case where the file name becomes the placeholder plus ".xml". I check the raw field rather than `getMethodName()`, the same way `buildDOM` checks `source` directly.

In `buildDOM`, the two conditional appends gain `else` branches that log at FINE when the credentials or the source are left out of the file. The credentials `if` currently has no braces and a comment wedged between the condition and the statement. It gets braces so the `else` is unambiguous, and the comment stays inside the block. Which elements are written, and in what order, does not change.

Take a file whose root contains a method tag with text "gridding" and an engine tag, and nothing else. Under the present lines, `new Configuration(path)` prints nothing. `getRule()`, `getSource()` and `getPMLOutputDir()` quietly return the placeholder. Under the new lines the same call yields the same object, plus one INFO record: "Read configuration for method 'gridding' from " followed by the path, then "; no value for [" with the rule, PML output, CI server and source tag names. The method name shown is whatever `Cleaner.clean` made of "gridding", probably unchanged. If the path does not exist, today there is a bare parse stack trace. Afterwards there is a SEVERE record reading "Could not read configuration from" the path, noting that only fields read before the failure are kept. It lists all six tags as still unset, with the same exception attached.

Edge cases: `LOGGER.log(level, msg)` and `log(level, msg, thrown)` pass no parameters, so braces or quotes in a path are not treated as format placeholders. If `URL` is null, the FINE message concatenates "null" before the same failure that happens today, and the SEVERE record then names null as the location. The inputs list size is read in the new summary. That assumes `InputData.getInputData` returns a list, probably true since other code in this class already calls `size()` on `inputs`. A null there would be caught like any other parse failure.

A test should attach a handler to the logger named `dataAnnotation.configuration.Configuration`. It should check three things. Reading a file without a rule tag produces an INFO record mentioning the rule tag name. Reading a nonexistent path produces a SEVERE record carrying the exception and the path. Saving with no method name produces a WARNING. The existing round-trip test should keep passing unchanged: it sets name, engine, empty source and credentials, and reads the file back. Getters, saved contents, file names and null returns all behave as before.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +45,11 @@
 	String source;
 	List<OutputData> outputs;
 	List<InputData> inputs;
+	/**
+	 * Diagnostics for reading and saving configuration files. Parse and save failures are reported
+	 * here together with the location involved, rather than as a bare stack trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
 	/**
 	 * Constructor that builds an empty configuration object.
@@ -85,7 +92,7 @@
 	}
 
 	/**
-	 * Parse failures are printed, not thrown. The object is still returned, keeping only the
+	 * Parse failures are logged, not thrown. The object is still returned, keeping only the
 	 * fields set before the failure.
 	 */
 	private void populateFields(String URL) // this will pull the data from the
@@ -101,10 +108,13 @@
 			docBuilder = docFactory.newDocumentBuilder();
 			Document doc;
 			// If the url is well formed treat this as a url otherwise try to treat it as a file
-			if (GetURLContents.isWellFormedURL(URL))
+			if (GetURLContents.isWellFormedURL(URL)) {
+				LOGGER.fine("Reading configuration from URL " + URL);
 				doc = docBuilder.parse(URI.create(URL).toASCIIString());
-			else
+			} else {
+				LOGGER.fine("Reading configuration from file " + URL);
 				doc = docBuilder.parse(new File(URL));
+			}
 			// Each reader takes the first matching element anywhere under the root and its text.
 			// A missing tag leaves the field null, and an empty element gives an empty string.
 			setMethodName(doc);
@@ -113,9 +123,35 @@
 			setSource(doc);
 			setPMLOutputDir(doc);
 			setCIServerCredentials(doc);
+			List<String> unset = getUnsetTags();
+			LOGGER.log(unset.isEmpty() ? Level.FINE : Level.INFO, "Read configuration for method '" + getMethodName()
+					+ "' from " + URL + (unset.isEmpty() ? "" : "; no value for " + unset));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE, "Could not read configuration from " + URL
+					+ "; keeping only the fields read before the failure, still unset: " + getUnsetTags(), e);
+		}
+	}
+
+	/**
+	 * Lists the tags whose fields still hold no value. Right after parsing into a fresh object a
+	 * field at its initial value means the tag was absent, so this names what the file left out.
+	 * Credentials still holding the placeholder, in any casing, count as unset.
+	 */
+	private List<String> getUnsetTags() {
+		List<String> unset = new ArrayList<String>();
+		if (methodName == null)
+			unset.add(ConfigurationFileTemplate.METHOD_TAGNAME);
+		if (engine == null)
+			unset.add(ConfigurationFileTemplate.ENGINE_TAGNAME);
+		if (rule == null)
+			unset.add(ConfigurationFileTemplate.RULE_TAGNAME);
+		if (pmlOutputDirString == null)
+			unset.add(ConfigurationFileTemplate.PML_OUTPUT_TAGNAME);
+		if (CIServerCredentials == null || CIServerCredentials.equalsIgnoreCase(ConfigurationFileTemplate.REPLACE_MSG))
+			unset.add(ConfigurationFileTemplate.CISERVER_TAGNAME);
+		if (source == null)
+			unset.add(ConfigurationFileTemplate.SOURCE_TAGNAME);
+		return unset;
 	}
 
 	/****************************************************************************************************************************************************/
@@ -354,11 +390,14 @@
 		// Both lists come straight from the parsed document, each in document order.
 		setInputs(InputData.getInputData(doc));
 		setOutputs(OutputData.getOutputData(doc));
-		List<OutputData> outputs = OutputData.getOutputData(doc);
+		int parameterOutputs = 0;
 		for (OutputData outputData : outputs) {
 			if (outputData.isParameter) {
+				parameterOutputs++;
 			}
 		}
+		LOGGER.fine("Read " + inputs.size() + " input(s) and " + outputs.size() + " output(s), "
+				+ parameterOutputs + " of the outputs being parameters");
 	}
 
 	/**
@@ -371,6 +410,8 @@
 	public String saveConfigFile(String dirPath) {
 		// The file name is the method name plus ".xml". For example, an unset name gives "REPLACE
 		// THIS PLEASE.xml". Returns null when serializing or writing fails.
+		if (methodName == null)
+			LOGGER.warning("Method name is unset; saving the configuration under the placeholder name in " + dirPath);
 		return saveDocumentXML(buildDOM(), dirPath, getMethodName() + ".xml");
 	}
 
@@ -425,9 +466,11 @@
 			StreamResult result = new StreamResult(sw);
 			transformer.transform(source, result);
 			// save the string to a file.
-			return FileUtilities.writeTextFile(sw.toString(), dirPath, fileName);
+			String location = FileUtilities.writeTextFile(sw.toString(), dirPath, fileName);
+			LOGGER.fine("Saved configuration " + fileName + " to " + location);
+			return location;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save configuration " + fileName + " to directory " + dirPath, ex);
 		}
 		// Reached only after an exception. Callers get null instead of a location.
 		return null;
@@ -440,7 +483,7 @@
 			docBuilder = docFactory.newDocumentBuilder();
 			return docBuilder.newDocument();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create an empty document for the configuration", e);
 		}
 		// Null is returned only if the builder cannot be created.
 		return null;
@@ -465,13 +508,19 @@
 		rootElement.appendChild(getPMLOutputDirectoryElement(document));
 		// The comparison ignores case, so the placeholder in any casing counts as unset and the
 		// element is left out.
-		if(!CIServerCredentials.equalsIgnoreCase(ConfigurationFileTemplate.REPLACE_MSG))
+		if(!CIServerCredentials.equalsIgnoreCase(ConfigurationFileTemplate.REPLACE_MSG)) {
 			// only add the CIServer Credentials if it has been filled out
 			rootElement.appendChild(getCIServerCredentialsElement(document));
+		} else {
+			LOGGER.fine("CI server credentials are unset; leaving them out of the configuration file");
+		}
 		// Checks the raw field rather than getSource, so an unset source is omitted instead of
 		// being written as the placeholder.
-		if (source != null)
+		if (source != null) {
 			rootElement.appendChild(getSourceElement(document));
+		} else {
+			LOGGER.fine("Source is unset; leaving it out of the configuration file");
+		}
 		return document;
 	}
 
